Picking plain white on the colour wheel is close to impossible by touch. White exists only at the exact centre, and a finger that lands a few pixels away produces a faint tint instead. Please let a host screen choose a share of the wheel's radius around the centre inside which a touch counts as the centre: the reported colour is pure white and the selector rests on the centre. Values outside 0 to 1 are limited to that range. It must be off by default, apply from the next touch, and leave colours set from code exactly where they belong.

The wheel derives saturation from distance: update divides r by radius and clamps the result to the range 0 to 1. The clamp helps at the rim, because anything beyond it becomes full saturation, so the strongest colours are easy to hit. Nothing comparable exists at the other end. Saturation is 0 only when r is 0, so white is effectively a single point, and a fingertip is far too coarse to land on it on purpose.

Take a wheel with its centre at (100, 100) and a radius of 100. A touch at (104, 103) is offset by 4 and 3, so r is 5 and the saturation is 0.05. At full brightness that leaves the weakest channel at about 242 rather than 255, which is a visible tint beside real white. The user clearly aims at the middle, yet the observers receive an off-white, and the selector is moved to the raw touch position as well.

What I want is a small zone around the centre that behaves as the centre. I express it as a fraction of the radius instead of a pixel distance. The view scales with its layout, and a fixed pixel count that feels right on a large wheel could swallow much of a small one. A fraction keeps the proportion, and it is the same unit as saturation, so a host that picks 0.08 knows that it gives up the palest 8 percent of the scale.

The best point to apply it is at the top of update, directly after the event coordinates are read. If the touch lies inside the zone, I replace both coordinates with the centre and let the rest of the method run as it does now. The saturation then comes out as 0 through the existing division, and the moveSelector call at the end receives the same corrected position. One decision feeds both the colour and the marker, so they cannot disagree.

The obvious alternative is to force hsvSat to 0 after the clamp. That fixes the emitted colour but leaves the selector a few pixels off the centre, which looks like a tint while the colour is white. It would also sit inside the branch that runs only when a colour may be emitted, so in finger-up-only mode a drag would need separate handling. Moving the snap into moveSelector is worse still: I would then be altering the position of colours placed from code, and a pale colour passed to setColor should show its real place on the wheel. The popup calls setColor with its current colour, so that path deserves to stay exact.

With a fraction of 0.08 and the same wheel, the zone reaches 8 pixels. The touch at (104, 103) has r 5, which is inside, so it is treated as (100, 100): saturation 0, pure white, selector on the centre. A touch at (106, 108) has r 10, which is outside, so it keeps its saturation of 0.1 and the marker goes where the finger is. Only positions within the zone are altered.

The comparison is strictly less than. With the default fraction of 0 the limit is 0, and no distance is less than that, so the feature is inert until a host asks for it. The same comparison covers a radius of 0 or a negative one, where the limit is never above 0 and nothing snaps. The setter limits its argument to 0 to 1, in the same way the saturation is clamped. At 1 the whole interior becomes white and only the rim and beyond give colour, which is extreme but well defined.

There is a cost I accept. Once the zone is on, touch can no longer produce saturations between 0 and the chosen fraction, and a drag across the boundary jumps. Stretching the remaining range to fill the gap would break the agreement between where a touch lands and where setColor puts the same colour, so I prefer the small jump and document it on the setter.

The setting affects later touches only. Changing it neither moves the selector nor notifies anyone, which matches how the finger-up-only switch behaves. Existing users keep what they have: the popup builds the wheel, adds its observer and sets a colour, and none of those calls changes in signature or effect. It probably wants to opt in at some point, but that is a separate decision.

Tests should pin down four things. With the default fraction, a touch near the centre still yields its faint tint. With 0.08, the 5 pixel touch yields white and selectorPoint equals the centre, while the 10 pixel touch is unaffected. A touch at exactly the limit does not snap. In finger-up-only mode, a move inside the zone puts the selector on the centre without a notification, and lifting there reports white.

@@ -6,7 +6,8 @@
  * emitter and moves the selector. setColor runs the reverse mapping. onSizeChanged must run first,
  * since centre and radius come from it, and it re-places the selector for the stored colour.
  * onlyUpdateOnTouchEventUp limits notifications to finger-up, but the selector still follows every
- * handled event.
+ * handled event. centerSnapFraction, off by default, makes update treat touches close to the centre
+ * as the centre itself, so that pure white can be picked with a finger.
  */
 package cn.solmeza.tanxian.app.ui.widget.colorpicker;
 
@@ -112,6 +113,13 @@
      * the view edges.
      */
     public float padding; // 用于避免绘图时内容跑出view边界
+
+    // 圆心吸附
+    /**
+     * Share of the radius around the centre inside which a touch counts as the centre. 0 means no
+     * snapping. Set it through setCenterSnapFraction, which limits it to 0-1.
+     */
+    public float centerSnapFraction = 0f;
 
     // 节流控制
     public boolean onlyUpdateOnTouchEventUp = false; // 只在手指从屏幕上抬起的时候，才去通知颜色变化
@@ -219,6 +227,14 @@
         float eventX = event.getX();
         float eventY = event.getY();
 
+        // 靠近圆心时吸附到圆心，方便选到纯白
+        // Done before anything else is computed, so the colour and the selector below both use the
+        // snapped position.
+        if (isInCenterSnapZone(eventX, eventY)) {
+            eventX = centerX;
+            eventY = centerY;
+        }
+
         // 响应发生在手指从屏幕上抬起的时候
         boolean fromUser = false;
         // fromUser is true only for finger-up, and that is also what lets a colour through in
@@ -242,7 +258,8 @@
             // 饱和度范围0-1
             float hsvSat = (float) (r / radius);
             // Touches beyond the rim clamp to saturation 1, e.g. 150 px out on a 100 px radius
-            // would give 1.5.
+            // would give 1.5. A touch snapped to the centre has r 0, so it comes out as exactly 0,
+            // which is pure white at full brightness.
             hsvSat = Math.max(0, Math.min(1, hsvSat));
 
             // 明度范围0-1
@@ -254,12 +271,38 @@
             emitter.emitColor(newColor, true, fromUser);
         }
 
-        // The selector moves on every handled event, even when no colour was emitted.
+        // The selector moves on every handled event, even when no colour was emitted. For a snapped
+        // touch the position is the centre, so the selector rests there while the finger stays in
+        // the zone.
         moveSelector(eventX, eventY); // 移动颜色器上标杆位置
     }
 
 
     ///////////////////////其他///////////////////////////////////////////////////
+
+    /**
+     * 设置圆心吸附范围
+     * Touches closer to the centre than this share of the radius give pure white and put the
+     * selector on the centre. Paler saturations than the fraction can then no longer be picked by
+     * touch, only set through setColor, which never snaps.
+     *
+     * @param fraction share of the radius, e.g. 0.08 for the inner 8 percent; limited to 0-1, and
+     *                 0 switches snapping off
+     */
+    public void setCenterSnapFraction(float fraction) {
+        // Affects later touches only; the selector stays put and nothing is re-emitted.
+        centerSnapFraction = Math.max(0, Math.min(1, fraction));
+    }
+
+    // 判断触摸点是否落在圆心吸附范围内
+    private boolean isInCenterSnapZone(float eventX, float eventY) {
+        float dx = eventX - centerX;
+        float dy = eventY - centerY;
+        double r = Math.sqrt(dx * dx + dy * dy); // 距离圆心的距离
+        // Strictly less, so a fraction of 0 never snaps. Example: fraction 0.08 on a 100 px radius
+        // snaps a touch 5 px out and leaves one 10 px out alone.
+        return r < centerSnapFraction * radius;
+    }
 
     // 控制是否在手指从屏幕上抬起的时候，才更新颜色
     public void setOnlyUpdateOnTouchEventUp(boolean enable) {
